An action whose code has no named constant prints as text such as "mask = 7", but looking that text up by name gives null, so a printed or saved action cannot be turned back into its code. Lookup by name should accept this text and return an action with the same code, or the named constant where that code has one. Any other unknown text should still give null.

The numeric lookup never refuses a code. When no constant matches, its default branch builds an instance that keeps the full number and is named "mask = " plus that number. The lookup by name compares the argument with the constant names and then falls through to a plain null. So the class hands out names that it cannot itself read. This can come up in practice, because getAction in SYMTIMEWINDOWCONTROL_INPUT_T passes its stored number through the numeric lookup, and setAction takes only the number from the instance it is given. An action with an unnamed code can therefore be written out as text and then has no way back.

I want the name lookup to understand exactly the form that the default branch writes. Where it returns null today, it will hand over to a small private helper that checks the prefix, parses the rest as a long and asks getEnum(long) for the answer. Going through the numeric lookup means that a code with a constant yields that shared constant, not a lookalike. The prefix becomes one private constant used by both the writer and the reader, so the two cannot drift apart. Changing the default branch to return null would also remove the mismatch, but it would lose the number and break callers that rely on getting an instance.

Take "mask = 7" as an example. Today none of the name comparisons match and the result is null. With the helper, the prefix matches, 7 is parsed, and the result is an instance whose getLong is 7 and whose name is again "mask = 7". It is a fresh object each time, as the comment above the default branch already says, so callers have to compare codes and not references. "mask = abc" gives null today and still does, because the NumberFormatException is caught and turned into the null that callers already have to expect.

Two cases need care. Long.parseLong also accepts spellings such as "+7" and "007", which the class never writes; since the name lookup is documented as exact, I compare the digits with Long.toString of the parsed code and return null when they differ. Also, the numeric lookup probably matches on the low 32 bits only, so "mask = 4294967297" could come back as the action with code 1. Returning a different action from the one asked for would be worse than returning nothing, so the helper gives null unless the code of the result equals the parsed one.

The constant names are still compared first, and a null argument still fails in equals before the helper is reached. The Javadoc has to change, since it says that everything except a constant name gives null. A test should pin down the round trip for 7 and for a negative code, a "mask = " text whose code has a constant returning that very constant, and null for "mask = ", "mask = 007", "mask = 4294967297" and an unrelated word.

@@ -69,7 +69,7 @@
             // Each unknown code gets a fresh object named after the number (7 gives "mask = 7"),
             // so it is never == to a constant or to an earlier result.
             default:
-                return new SYMAPI_TW_CNTRL_ACTION_T(in_long, "mask = " + in_long, "string not available", "string not available");
+                return new SYMAPI_TW_CNTRL_ACTION_T(in_long, UNNAMED_PREFIX + in_long, "string not available", "string not available");
         }
     }
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name and returns null for anything else; a null
+     * Matches the exact, case-sensitive constant name, or the "mask = 7" style name that
+     * getEnum(long) gives to a code without a constant. Returns null for anything else; a null
      * argument throws NullPointerException from equals.
      */
     public SYMAPI_TW_CNTRL_ACTION_T getEnum(final String name_string) {
@@ -109,7 +110,40 @@
             return SYMAPI_TW_CNTRL_ACTION_T.SYMAPI_TW_CNTRL_ACTION_RMALL;
         }
 
-        return null;
+        return getUnnamedEnum(name_string);
+    }
+
+    // Written by getEnum(long) in front of a code that has no constant, and read back below.
+    private static final String UNNAMED_PREFIX = "mask = ";
+
+    /**
+     * Turns a name such as "mask = 7" back into an instance holding that code, or into the
+     * constant if the code has one; returns null if the text does not have that exact form.
+     */
+    private SYMAPI_TW_CNTRL_ACTION_T getUnnamedEnum(String name_string) {
+
+        if (!name_string.startsWith(UNNAMED_PREFIX)) {
+            return null;
+        }
+
+        String digits = name_string.substring(UNNAMED_PREFIX.length());
+        long code;
+
+        try {
+            code = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseLong also takes spellings such as "+7" or "007", which are never written here.
+        if (!digits.equals(Long.toString(code))) {
+            return null;
+        }
+
+        SYMAPI_TW_CNTRL_ACTION_T action = getEnum(code);
+
+        // getEnum(long) matches on the low 32 bits only, so it may answer with another code.
+        return action.getLong() == code ? action : null;
     }
 
     public void printAll() {
